Support requests go to the wrong address when the configured base URL is not written in exactly the expected form. A value ending in a slash produces a double slash before the endpoint path. An empty or whitespace-only value produces an address with no host, even though a built-in fallback exists for an unset base URL. Both the category request and the support submission are affected. A harmless difference in configuration should not break the support screen, so a blank value should count as unset, and stray surrounding whitespace and trailing slashes should not matter. Well-formed values must keep producing the same addresses.

Both methods build their address in the same way: they take `ApiConfig.baseUrl`, fall back to the built-in address with `?:`, and concatenate a path that starts with a slash. The elvis operator reacts only to null, and the concatenation assumes that the configured value has no trailing slash. Nothing in these lines enforces either assumption, so the result depends on how someone typed the setting.

A trailing slash is the most likely slip, because a base URL is commonly written both with and without one. With `https://support.test/` configured, the present lines in `getSupportCategories` produce `https://support.test//api/v1/support/categories`. Many servers treat that as a different path and answer with a not-found status or a redirect, and a redirected POST is not something I want to depend on. With the new lines, the same value gives `https://support.test/api/v1/support/categories`.

The empty value is worse. An empty string is not null, so the fallback is skipped and the present lines in `submitSupportRequest` produce just `/api/v1/support/submit`, which has neither scheme nor host. Where Ktor then sends the request depends on the defaults of the injected client, but it is probably not the support server. With the new lines, an empty value is treated as unset, and the submission goes to `https://api.example/api/v1/support/submit`, exactly as it already does for null.

These failures are also hard to diagnose from the outside. The last handler logs a general exception and returns null, so a badly joined address can look to the caller like any other failed request. `SafeRepositoryCaller` wraps the returned value in `Result.success`, so a null would even arrive there as a success. I leave that error policy alone, because the fault lies in the address and not in how failures are reported.

I put the joining rule into one function, `supportUrl`, and have both methods call it. Repairing each concatenation in place would need the same trimming and blank check twice, and the two copies could drift apart. Replacing `?:` with a blank check alone would fix the empty value but leave the double slash. Normalising the value inside `ApiConfig` is the other obvious option, but other code probably reads that setting too, and I do not want to change what it receives in order to fix the support endpoints.

The order inside the function matters. It first trims surrounding whitespace, then strips trailing slashes, and only then checks whether anything is left. A value such as `https://support.test/` followed by a newline therefore loses both the newline and the slash. A value of only spaces, or a lone slash, ends up empty and selects the fallback. Checking for blankness before stripping slashes would let the lone slash through and bring back the address without a host. Only the end of the value loses slashes, so a prefix survives: `https://support.test/gateway/` gives `https://support.test/gateway/api/v1/support/categories`.

For a base URL that is already well formed, trimming changes nothing and the concatenation gives the same string as before. The null case still resolves to the same fallback, and the two endpoint paths keep their exact text, now as the constants `CATEGORIES_PATH` and `SUBMIT_PATH`. `ApiConfig.baseUrl` is still read inside the `try` on every call, so a base URL that changes at runtime is still picked up, and an exception from reading it still reaches the same handlers. The signatures of both suspend functions stay as they are, so callers need no adjustment.

One assumption still has to be checked. A build could leave the base URL empty on purpose and let a default host on the injected client complete the relative path. I consider that unlikely, because the existing fallback shows that a missing setting is meant to lead to a complete address, but such a setup would now go to the fallback instead. The comment at the top of the file says that the fallback applies when the base URL is unset, so I extend it to say that a blank value counts as unset and that trailing slashes are ignored.

I make `supportUrl` internal and pass it the configured value as a parameter, so that a test in the same module can exercise it without an HTTP client or any change to global configuration. The test should pin down null, an empty string, spaces only and a lone slash, all of which must select the fallback. It should also cover a plain value, a value with one or several trailing slashes, a value with surrounding whitespace, and a value with a path prefix. A further check with a mock client could confirm that each repository method posts to its own path.

@@ -2,7 +2,8 @@
  * Posts JSON requests to two support endpoints through the injected Ktor client and decodes typed
  * responses. Both methods share one error policy: server errors and other exceptions are logged
  * and become null, while NetworkException and coroutine cancellation propagate to the caller. The
- * base URL comes from ApiConfig, with a built-in fallback when it is unset.
+ * base URL comes from ApiConfig, with a built-in fallback when it is unset or blank. Surrounding
+ * whitespace and trailing slashes in the configured value are ignored.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
+// Used when ApiConfig supplies no usable base URL. Must not end with a slash.
+private const val DEFAULT_BASE_URL = "https://api.example"
+
+// Endpoint paths, each starting with the slash that separates it from the base URL.
+private const val CATEGORIES_PATH = "/api/v1/support/categories"
+private const val SUBMIT_PATH = "/api/v1/support/submit"
+
 class SupportRepository(private val client: HttpClient) {
 
     suspend fun getSupportCategories(): SupportCategoriesResponse? {
         return try {
-            val baseUrl = ApiConfig.baseUrl ?: "https://api.example"
-            val url = baseUrl + "/api/v1/support/categories"
+            val url = supportUrl(ApiConfig.baseUrl, CATEGORIES_PATH)
 
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
@@ -54,8 +61,7 @@
         // these handlers.
         val body = SupportSubmitBody(email, subject, message, categoryId)
         return try {
-            val baseUrl = ApiConfig.baseUrl ?: "https://api.example"
-            val url = baseUrl + "/api/v1/support/submit"
+            val url = supportUrl(ApiConfig.baseUrl, SUBMIT_PATH)
 
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
@@ -79,4 +85,24 @@
             null
         }
     }
+
+    companion object {
+
+        /**
+         * Joins the configured base URL and an endpoint path with a single slash between them.
+         *
+         * Surrounding whitespace is trimmed first, then trailing slashes. A value that is null, or
+         * that has nothing left after trimming, counts as unset and is replaced by the built-in
+         * fallback. A path prefix in the configured value is kept.
+         *
+         * @param configuredBaseUrl the base URL as configured, or null when there is none
+         * @param path the endpoint path, starting with a slash
+         */
+        internal fun supportUrl(configuredBaseUrl: String?, path: String): String {
+            val trimmed = configuredBaseUrl?.trim()?.trimEnd('/')
+            // The check comes after the trimming, so that a lone slash also selects the fallback.
+            val baseUrl = if (trimmed.isNullOrEmpty()) DEFAULT_BASE_URL else trimmed
+            return baseUrl + path
+        }
+    }
 }
